The registry can only hand out an ImmersionBar for an activity. It has no way to take one back. The lookup helpers already know how to queue the removal of an activity's fragment, but no public entry point reaches that path. A caller that wants to release the bar early must wait for the activity to die. Callers need a way to tear down the fragment that a given `get(activity, isOnly)` call would use.

Today `get` builds a tag from `tagPrefix` and the activity's class name. When `isOnly` is false it also appends `System.identityHashCode(activity)` and `notOnlyMarker`. It then calls the two-argument `getSupportFragment` or `getFragment`, and both of those pass `isDestroy` as false. The `isDestroy` branches in the three-argument helpers are careful code. They create nothing when no fragment exists, they queue one removal per tag through `pendingRemoveFragments` or `pendingSupportRemoveFragments`, and they clear that marker with message 3 or 4. Nothing in the class ever calls them with true, so that path is dead. Removing the headless fragment is the only way to end the bar, since its lifecycle probably follows the fragment, and nothing outside the class can ask for it.

The fix is a public `destroy(Activity, boolean isOnly)` that mirrors `get`. The one thing the two must agree on exactly is the tag. If `destroy` rebuilt the string by hand, any later change to the tag format could silently make it miss. So I move the tag building into a private `buildTag` and have `get` call it. The worked example about class `a.B` moves into that helper with it. `destroy` then uses the same `instanceof FragmentActivity` split as `get`, because a FragmentActivity's fragment lives in the androidx manager and any other activity's lives in the platform one. Calling the platform manager for a FragmentActivity would find nothing. `destroy` returns nothing: the helpers return null on the destroy path anyway, and there is no bar left to hand back.

Take a FragmentActivity of class `a.B` with `isOnly` true. The tag is the ImmersionBar class name followed by ".a.B". Today nothing can remove that fragment before the activity goes away. With the new method, `destroy(activity, true)` finds the fragment by tag, or in `pendingSupportFragments` if the add has not been committed yet. It records the tag, commits a remove and posts message 4. A second `destroy` before message 4 runs sees the marker and does nothing. For an activity that never called `get`, both lookups miss, the early `return null` fires, and no fragment is added. This matters because the non-destroy path would otherwise run its stale-fragment sweep and create one.

There are a few edge cases. Destroying right after `get`, before the add commits, works, because the pending map is checked and the add and remove transactions run in order on the main thread. A `get` called after `destroy` but before the remove commits may still find the doomed fragment by tag. That is a timing hazard of asynchronous commits that this method does not try to solve. The null check on the activity matches `get` and keeps the same message text.

A test should pin down several cases:
- After `get` and then `destroy`, once the main looper idles, the fragment with that tag is gone.
- `destroy` on an activity with no bar adds no fragment.
- A `get` after the removal has run returns a new bar rather than the old one.
- Calling `destroy` twice queues only one removal.

@@ -172,10 +172,9 @@
     }
 
     /**
-     * 获取ImmersionBar
-     */
-    public ImmersionBar get(Activity activity, boolean isOnly) {
-        checkNotNull(activity, "activity is null");
+     * Builds the fragment tag for an activity. get and destroy must agree on it.
+     */
+    private String buildTag(Activity activity, boolean isOnly) {
         // Example: for activity class a.B with isOnly true, the tag is the ImmersionBar class
         // name, then ".a.B". With isOnly false it also gets System.identityHashCode and
         // ".tag.notOnly.", so two live instances of a.B get separate fragments.
@@ -183,6 +182,15 @@
         if (!isOnly) {
             tag += System.identityHashCode(activity) + notOnlyMarker;
         }
+        return tag;
+    }
+
+    /**
+     * 获取ImmersionBar
+     */
+    public ImmersionBar get(Activity activity, boolean isOnly) {
+        checkNotNull(activity, "activity is null");
+        String tag = buildTag(activity, isOnly);
         // A FragmentActivity goes through its androidx manager, so its fragment is a
         // BarHolderFragment. Any other activity uses the platform manager.
         if (activity instanceof FragmentActivity) {
@@ -194,6 +202,21 @@
         }
     }
 
+    /**
+     * Queues removal of the fragment that get(activity, isOnly) would use, ending its
+     * ImmersionBar. Nothing is created when no such fragment exists, and a repeated call before
+     * the queued removal runs does nothing.
+     */
+    public void destroy(Activity activity, boolean isOnly) {
+        checkNotNull(activity, "activity is null");
+        String tag = buildTag(activity, isOnly);
+        if (activity instanceof FragmentActivity) {
+            getSupportFragment(((FragmentActivity) activity).getSupportFragmentManager(), tag, true);
+        } else {
+            getFragment(activity.getFragmentManager(), tag, true);
+        }
+    }
+
     @Override
     public boolean handleMessage(Message msg) {
         // Codes 1 to 4 match the sends above. An unknown code returns false, leaving the message
